The factory decides which query service handles a data-source entity purely from the fixed list in its inner enum. A module that ships its own entity, or needs a special service for one sub-entity of an existing entity, has no way to plug in. It must edit this class, or its entity silently falls through to the standard service. We want a supported way to bind a service to an entity, or to one entity/sub-entity pair, at runtime, and to undo that binding. Lookups should keep their current case-insensitive behaviour and their current order of precedence.

Today getDataQueryService resolves a service in three steps, and each step calls DataQueryServiceEnum.getService. The first step uses the combined key entityname+"#"+subName. The second uses the entity name alone. The third uses the literal "default". The enum walks its constants in declaration order and compares each key with equalsIgnoreCase. So the set of entities that get a dedicated service is fixed when the class is compiled. Anything not listed ends up with StandardDataQueryServiceImpl, which is the DEFAULT entry. The only way to add a mapping is to add an enum constant here.

That is a real gap for a factory whose whole job is picking a service. The caller in CustomSourceDataServiceImpl passes customSource.getEntityname() and customSource.getSubname() straight through. Any custom source built on a new entity therefore gets the standard implementation, whatever its owner intends. Extending the enum from another module is impossible, and forcing every new entity into this file couples unrelated modules to it.

I will give the factory a registry of runtime bindings next to the enum. The factory is already a lazily created singleton through the SingleDataQuery holder, so an instance field is shared by every caller that goes through getInstance. That matches how the enum's services are shared today. The map is a ConcurrentHashMap. Registration most likely happens during module start-up while lookups run on request threads, and I do not want a lock in the lookup path.

Keys must behave like the enum keys, which are compared without regard to case. Instead of scanning the map with equalsIgnoreCase, I lower-case the key with Locale.ROOT both when storing and when looking up. That keeps the lookup a plain hash get. Locale.ROOT avoids locale-dependent surprises such as the Turkish dotless i. Entity numbers are plain identifiers, so lower-casing and equalsIgnoreCase agree for any realistic key.

The public surface mirrors the two arguments callers already pass. register(entityname, subName, service) binds either the entity, when subName is null, or the entity#subentity pair. It returns whatever was registered before for that key, so a caller can restore it. unregister(entityname, subName) removes the binding and returns it. A null entity or null service in register is rejected with IllegalArgumentException, because a null service would make the fallback logic ambiguous and ConcurrentHashMap refuses null values anyway. unregister with a null entity simply returns null, since nothing could have been registered under it.

Lookup goes through a private findService(key). It checks the registry first and then falls back to DataQueryServiceEnum.getService(key). getDataQueryService uses findService for its first two steps. At each level, a registered binding therefore beats an enum entry with the same key, while a more specific enum entry still beats a less specific registered one. Precedence stays "entity with sub-entity, then entity, then default", with the registry only consulted alongside the enum at each level. The third step keeps calling the enum directly for "default". Registering cannot replace the global fallback, and the promise in the javadoc that the result is never null still holds, because DEFAULT is always present in the enum.

I considered letting registrations override the enum wholesale, or putting the registry after the enum. Putting it after would make it impossible to specialise entities the enum already knows, such as a different sub-entity of tdm_finance_main. That is exactly the FINANCE_SUB pattern that other modules would want to copy. Consulting the registry first at each level gives that ability without disturbing anything that is not registered. With an empty registry, every lookup returns exactly what it returns today.

Null handling needs care because the combined key is built by string concatenation. A null subName gives "tdm_finance_main#null", which is a normal string. It misses unless someone registered that odd pair, and then the entity-only step matches a binding registered with subName null. A null entityname reaches findService at the second step as a null key. ConcurrentHashMap.get(null) would throw, so findService skips the registry for a null key and lets the enum return null, as it does today. The lookup then reaches the default step unchanged. The first step with a null entity produces "null#..." strings, which are harmless.

Here are two examples. Take getDataQueryService("tdm_finance_main", "tdm_finance_zcfzb"). Today the first lookup misses, the second matches FINANCE, and the result is FinanceDataQueryServiceImpl. After register("tdm_finance_main", "tdm_finance_zcfzb", svc), the first step finds the key "tdm_finance_main#tdm_finance_zcfzb" in the registry and returns svc, while the lrb sub-entity still gets FINANCE_SUB. Now take an unknown entity "TCVAT_CUSTOM" with a null sub-entity. Today that yields the standard service. After register("tcvat_custom", null, svc2), the key "tcvat_custom#null" misses, "tcvat_custom" hits, and svc2 comes back despite the different case.

Besides the new field, methods and helper, the class header comment and the javadoc of getDataQueryService have to mention the registry, or they would describe the lookup wrongly. The enum, its keys and the holder class stay as they are, and the existing caller compiles and behaves identically.

Tests should pin down several things. With nothing registered, every current mapping still resolves, and unknown entities get the default service. A registered entity-level binding wins over the enum. A registered pair binding wins only for that sub-entity. Registration is case-insensitive. unregister restores the previous enum result. register returns the replaced service. A null entity lookup still yields the default service rather than throwing. Because the factory is a singleton, each test has to unregister what it registered, or later tests will see leftovers.

@@ -2,7 +2,8 @@
  * Chooses the DataQueryService implementation for a data-source entity. An inner enum binds one or
  * more entity keys to one service instance, which is created once when the enum initializes and
  * shared by every caller. The factory itself is a lazily created singleton. A lookup tries the
- * entity with its sub-entity, then the entity alone, then the default entry.
+ * entity with its sub-entity, then the entity alone, then the default entry. Services bound at
+ * runtime through register are consulted before the enum at the first two of those steps.
  */
 package kd.taxc.bdtaxr.business.customsource;
 
@@ -14,6 +15,10 @@
 import kd.taxc.bdtaxr.business.customsource.impl.NsrxxDataQueryServiceImpl;
 import kd.taxc.bdtaxr.business.customsource.impl.StandardDataQueryServiceImpl;
 import kd.taxc.bdtaxr.business.customsource.impl.TaxAcceDiffDataQueryServiceImpl;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataQueryFactory {
 
@@ -70,6 +75,11 @@
         }
     }
 
+    /**
+     * Services bound at runtime, keyed by the lower-cased entity or entity#subentity.
+     */
+    private final Map<String, DataQueryService> registeredServices = new ConcurrentHashMap<>();
+
     private DataQueryFactory() {
     }
 
@@ -86,15 +96,45 @@
     }
 
     /**
+     * Binds a service to an entity, or to one sub-entity of it when subName is not null. Keys are
+     * compared without regard to case. The binding wins over an enum entry with the same key and
+     * replaces an earlier registration; the service previously registered for the key, or null,
+     * is returned.
+     */
+    public DataQueryService register(String entityname, String subName, DataQueryService service) {
+        if (entityname == null || service == null) {
+            throw new IllegalArgumentException("entityname and service must not be null");
+        }
+        return registeredServices.put(toKey(entityname, subName), service);
+    }
+
+    /**
+     * Removes a binding made by register and returns its service, or null if there was none.
+     * Enum entries are not affected.
+     */
+    public DataQueryService unregister(String entityname, String subName) {
+        if (entityname == null) {
+            return null;
+        }
+        return registeredServices.remove(toKey(entityname, subName));
+    }
+
+    private static String toKey(String entityname, String subName) {
+        String key = subName == null ? entityname : entityname + "#" + subName;
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Example: entity tdm_finance_main with sub-entity tdm_finance_lrb matches
      * tdm_finance_main#tdm_finance_lrb and gets FINANCE_SUB's service. Any other sub-entity, null
      * included (which gives tdm_finance_main#null), falls back to FINANCE. An unknown entity gets
-     * the default service, so the result is never null.
+     * the default service, so the result is never null. At the first two steps a service bound
+     * through register is preferred over the enum; the default step always uses the enum.
      */
     public DataQueryService getDataQueryService(String entityname,String subName) {
-        DataQueryService dqs = DataQueryServiceEnum.getService(entityname+"#"+subName);
+        DataQueryService dqs = findService(entityname+"#"+subName);
         if(null==dqs){
-            dqs = DataQueryServiceEnum.getService(entityname);
+            dqs = findService(entityname);
         }
         if(null==dqs){
             dqs = DataQueryServiceEnum.getService("default");
@@ -102,4 +142,17 @@
         return dqs;
     }
 
+    /**
+     * Looks the key up among registered services first, then in the enum.
+     */
+    private DataQueryService findService(String key) {
+        if (key != null) {
+            DataQueryService registered = registeredServices.get(key.toLowerCase(Locale.ROOT));
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return DataQueryServiceEnum.getService(key);
+    }
+
 }
